Collated reports end with a subtotal line for the last group and nothing after it. The per-group credit and debit sums are zeroed as soon as each subtotal is written, so the report never shows how much was booked across all groups. A reader has to add the subtotals up by hand. The collator should be able to write a closing grand total line, labelled "Total" or "Gesamtsumme". It should match the bold subtotal lines and cover every group since the last grand total. Afterwards the collator should be ready for the next report.

Today `writeSubtotal` does four things for each group. It calls the strategy's `begin`, writes a label, formats the two entries of `sums` in the default currency, and then sets `sums[0]` and `sums[1]` back to 0. The label is the group label in group mode 2 and the localized "Subtotal" otherwise. The amounts go into grid columns 2 and 3 and the credit and debit columns of the report view. Once the sums are zeroed, nothing remembers them. That is why no grand total can be produced: the group amounts are gone before anyone could add them up.

The report driver calls `strategy.accumulate`, `strategy.writeSubtotal` and `strategy.finish`, so this abstract collator is the one place that sees every group close. It is shared by the three concrete steps. Keeping a report-wide running total here gives all of them a grand total without touching any of them.

I am adding a second two-slot array, `totals`, next to `sums`, with the same layout: index 0 holds the positive amounts and index 1 the negative ones. The constructor initialises it to zeros, the same way it does `sums`. In `writeSubtotal`, just before the group sums are zeroed, they are added into `totals`. The comment on `sums` says that `writeSubtotal` zeroes them. It has to say that they are first added to the report totals, and the method's javadoc gets the same note.

The new package-private `writeTotal` writes the localized "Total"/"Gesamtsumme" label. It uses the same three calls as the subtotal label: `grid.addLabel` at column 0, `reportView.addParagraph(0, 1, null)`, and `addText` on `subtotalColumn` styled bold. It then writes the amounts and zeroes `totals`, so a second report run on the same collator starts clean. It deliberately does not call `begin`, because a grand total is not a new group and the strategies should not treat it as one.

Writing the amounts would otherwise mean copying the whole currency-formatting block: the symbol, a space, `Formats.formatAmount` with the currency's decimals, `Math.abs` on the debit side, the two right fields, `nextRow(10)`, and the two right-aligned bold texts. I am moving that block unchanged into a private `writeAmounts(int credit, int debit)` and calling it from both methods. The calls inside stay in the same order as today. For a subtotal, the label still goes to the grid and report view first, and the amounts, the row advance and the amount texts follow. Subtotal output therefore stays exactly as it is. A shared helper also keeps the two lines from drifting apart if the formatting ever changes.

I considered adding the grand total to `sumSplits` or to the concrete `accumulate` methods instead. That would mean every strategy keeping its own second counter. Folding at the moment a subtotal is written is simpler, because `writeSubtotal` is the only place the group sums are finalised.

One edge case is a group that is still open when `writeTotal` is called, for example if the driver writes the grand total without closing the last group. I make `writeTotal` add any remaining `sums` into `totals` before writing and then zero `sums`. The grand total then always covers every accumulated amount, whatever the caller's sequence. The catch is that a subtotal written after that would show zeros, so the driver should still close the last group first and write the grand total after it.

The driver's final sequence probably is `finish`, then a last `writeSubtotal`. The natural hook is a `writeTotal` call right after that, but the driver still has to be checked when it is wired up. Until then the behaviour of existing reports does not change, because nothing new runs unless it is called.

Here is an example with default currency decimals of 2. Group A accumulates sums of {5000, -2000} and group B accumulates {1000, -300}. Today the report prints A's subtotal as 50.00 and 20.00, then B's as 10.00 and 3.00, and stops there. With the new lines the subtotals print exactly the same, and `totals` becomes {5000, -2000} after A and {6000, -2300} after B. A following `writeTotal` prints "Total" with 60.00 credit and 23.00 debit, taking the absolute value of -2300 as the subtotal lines do. It then leaves `totals` at {0, 0}.

A second example: a report with no accumulated amounts at all. `writeTotal` then prints a Total line with 0.00 on both sides, the same as an empty subtotal would print today. I treat that as correct, not as a case to suppress. Integer overflow is more likely here than in `sums`, since the totals add up the int amounts of every group, not just one. The `totals` field is protected, like `sums`, so a concrete strategy could read it if it ever needs to. None of them has to.

Tests should pin down several things:
- Two subtotals followed by `writeTotal` produce the summed credit and debit strings in grid columns 2 and 3.
- Subtotal output is byte-for-byte unchanged in both group modes.
- `writeTotal` includes amounts of an unclosed group.
- A second `writeTotal` right after the first writes zeros, which shows the reset.
- `begin` is called once per subtotal and never by `writeTotal`.

@@ -9,9 +9,15 @@
 
     /**
      * Running totals for the open group: index 0 positive amounts, index 1 negative ones.
-     * writeSubtotal zeroes them.
+     * writeSubtotal adds them to the report totals and zeroes them.
      */
     protected int[] sums;
+
+    /**
+     * Running totals over all groups since the last grand total, same layout as sums.
+     * writeTotal zeroes them.
+     */
+    protected int[] totals;
 
     final CollatedReport report;
     
@@ -19,6 +25,7 @@
         super();
         this.report = window;
         sums = new int[] { 0, 0 };
+        totals = new int[] { 0, 0 };
         sums[0] = 0;
         sums[1] = 0;
     }
@@ -30,7 +37,8 @@
     abstract void finish();
     
     /**
-     * Write all lines related to a new subtotal group
+     * Write all lines related to a new subtotal group. The group sums are
+     * added to the report totals before they are zeroed.
      *
      * @param label The subtotal label
      */
@@ -52,13 +60,51 @@
         }
 
         // Amounts in reference currency
+        writeAmounts(sums[0], sums[1]);
+        totals[0] += sums[0];
+        totals[1] += sums[1];
+        sums[0] = 0;
+        sums[1] = 0;
+    }
+
+    /**
+     * Write the grand total line over all groups since the last grand total.
+     * Amounts of a group that is still open are included.
+     */
+
+    void writeTotal() {
+        totals[0] += sums[0];
+        totals[1] += sums[1];
+        sums[0] = 0;
+        sums[1] = 0;
+
+        String label = MessageBundle.localize("Total", "Gesamtsumme");
+        report.grid.addLabel(label, 0);
+        report.reportView.addParagraph(0, 1, null);
+        report.reportView.addText(label, report.subtotalColumn).setStyle(true, false);
+
+        // Amounts in reference currency
+        writeAmounts(totals[0], totals[1]);
+        totals[0] = 0;
+        totals[1] = 0;
+    }
+
+    /**
+     * Write the credit and debit amounts of a sum line in reference currency
+     * and end the row.
+     *
+     * @param credit The sum of the positive amounts
+     * @param debit  The sum of the negative amounts
+     */
+
+    private void writeAmounts(int credit, int debit) {
         String creditSum = Registry.currencies.getDefaultCurrency().symbol
                 + " "
-                + Formats.formatAmount(sums[0],
+                + Formats.formatAmount(credit,
                         Registry.currencies.getDefaultCurrency().decimals);
         report.grid.addRightField(creditSum, 2);
         String debitSum = Registry.currencies.getDefaultCurrency().symbol + " "
-                + Formats.formatAmount(Math.abs(sums[1]),
+                + Formats.formatAmount(Math.abs(debit),
                         Registry.currencies.getDefaultCurrency().decimals);
         report.grid.addRightField(debitSum, 3);
         report.layoutManager.nextRow(10);
@@ -67,8 +113,6 @@
                 true, false).alignRight();
         report.reportView.addText(debitSum, report.debitColumn).setStyle(
                 true, false).alignRight();
-        sums[0] = 0;
-        sums[1] = 0;
     }
 
     /**
